Casting calls made too early are lost without a trace. If a device search is asked for while no UPnP service is bound, for example between a disconnect and the next bind, it does nothing. Likewise, a TV chosen before the DeviceManager is set is dropped, along with its event subscriptions. Callers have to get the order exactly right or they end up with no TV list and no chosen TV. An early search should instead run once a service is set. An early choice of TV, with any subscriptions asked for alongside it, should be handed over once a DeviceManager is set. destroy should cancel anything still waiting.

ClingManager is the single entry point to casting, but every operation depends on one of two references being set. searchDevices only calls search on the registry when mUpnpService is non-null. setSelectedDevice, registerAVTransport and registerRenderingControl only forward to mDeviceManager when it is non-null. Otherwise each call returns without doing anything. The header comment makes the order the caller's burden: set the service before searching and the DeviceManager before choosing a TV.

This is fragile because the service comes and goes on its own schedule. The search activity sets the service when it binds and calls setUpnpService(null) when the binding goes away. Any search triggered in that gap, say by a refresh in the UI, disappears without a trace. The same applies to choosing a TV before a DeviceManager exists: today setSelectedDevice(tv) with no manager is ignored. A later setDeviceManager(new DeviceManager()) followed by getSelectedDevice() still gives null, and the caller has no way of knowing the choice was lost.

I want the manager to remember these early requests and replay them at the moment the missing part arrives. For the search, a boolean is enough. A search has no arguments, and asking twice while waiting should not make two searches once the service binds. searchDevices sets mSearchPending when mUpnpService is null. setUpnpService, after storing the reference, checks whether it is non-null and a search is pending. If so, it clears the flag and calls getRegistry().search() in the same way searchDevices does. setUpnpService(null) leaves the flag alone, which is exactly what lets a search made while disconnected survive until the next bind.

For the TV, I keep the last chosen device in mPendingSelection whenever setSelectedDevice runs with no DeviceManager. A later choice replaces it, since only the most recent choice matters. Choosing null while waiting simply means nothing is pending any more. setDeviceManager, after storing the reference, hands a non-null pending device to the new manager's setSelectedDevice and clears it. When a DeviceManager is already set, setSelectedDevice forwards as before, so the order the search activity and the test use today behaves exactly as it does now.

The subscriptions are the delicate part. registerAVTransport and registerRenderingControl take a Context, and in practice they follow the choice of a TV. A subscription without a chosen TV has nothing to subscribe to. So I only remember a subscription while a TV is pending. If nothing is pending and there is no DeviceManager, the call stays a no-op as today. When the pending selection is handed over, any remembered subscription is registered right after it, AV transport first and then rendering control. Both are forgotten afterwards. Choosing null while waiting drops them too, which keeps the rule that remembered subscriptions only exist alongside a remembered TV. A small private helper clears both subscription fields, so setDeviceManager, setSelectedDevice and destroy all reset them the same way.

Storing a Context inside a process-wide singleton is the classic way to leak an Activity, and the callers pass an activity-level mContext. So I keep context.getApplicationContext() instead. DeviceManager probably uses the context to send broadcasts or similar, which an application context supports, but that still has to be checked against DeviceManager. I also skip remembering when the context passed is null, so that a null argument does not turn a former no-op into a NullPointerException.

I considered the alternative the header comment hints at: keep the no-ops and tell callers to order their calls. That is the status quo, and it cannot cope with the service disconnecting at an arbitrary time. Another option is to make getSelectedDevice report the pending TV while no DeviceManager exists. I reject it. ClingPlayControl reads getSelectedDevice to drive playback, and a TV nobody has subscribed to yet should not look ready to play. So getSelectedDevice keeps returning null until a DeviceManager takes the device, and I document that next to it. getDmrDevices likewise keeps returning null with no service, because there is no registry to list from. getRegistry keeps its documented requirement unchanged.

destroy must now cancel everything waiting as well as the two references. Otherwise a search asked for before destroy would fire on a later, unrelated setUpnpService, and a stale TV would be pushed into the next DeviceManager. It clears mSearchPending, mPendingSelection and both remembered contexts next to nulling mUpnpService. Its comments need updating: the method comment now mentions anything still waiting. The inner remark that a later setUpnpService is needed before searching again becomes one saying that searches asked for afterwards wait for a later setUpnpService. That is true now that searching without a service is remembered rather than dropped.

The file header also has to change. It currently says most calls do nothing while their part is unset and that callers must order them. I rewrite it to describe the remembered search and choice, and to state which reads still give null. The new fields get short comments saying what fills and what drains them.

Two examples make the difference concrete. First, the binding drops and the activity calls setUpnpService(null), then searchDevices(), then setUpnpService(service) on rebind. Today the search call does nothing and no search happens after rebinding. Afterwards, mSearchPending becomes true, and the rebind runs exactly one search and resets the flag to false. Second, with no DeviceManager, setSelectedDevice(tv) is followed by registerAVTransport(activity) and then setDeviceManager(manager). Today getSelectedDevice() then returns null and no subscription exists. Afterwards, manager.setSelectedDevice(tv) and manager.registerAVTransport(applicationContext) run in that order, and getSelectedDevice() returns tv.

The test's sequence is destroy, set the service, set a DeviceManager, search, then select the first TV. It is unaffected: destroy now also clears pending state, and every later call finds its part already set, so nothing is remembered. Existing callers that set both parts first see no change at all.

A test should pin down several behaviours. searchDevices with no service followed by setUpnpService searches exactly once, even if searchDevices was called twice. setUpnpService(null) does not consume a pending search. destroy cancels a pending search and a pending TV. A TV chosen early is handed to the DeviceManager and then reported by getSelectedDevice. Choosing null while waiting drops both the TV and its remembered subscriptions. A subscription asked for with no pending TV and no DeviceManager is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that ties together the bound UPnP service and a DeviceManager, both
  * handed in through setters. Device search and the TV list go through the service's registry,
- * while the chosen TV and its event subscriptions are delegated to the DeviceManager. Most calls
- * do nothing or return null while the part they need is unset. Callers must therefore set the
- * service before searching, and set the DeviceManager before choosing a TV. destroy clears both
- * references but keeps the singleton itself.
+ * while the chosen TV and its event subscriptions are delegated to the DeviceManager. A search
+ * asked for while no service is bound is remembered and run as soon as a service is set, and a TV
+ * chosen (with the event subscriptions asked for alongside it) while no DeviceManager is set is
+ * remembered and handed over once one is set. The TV list and the chosen TV still read as null
+ * while the part they need is unset. destroy clears both references and anything still waiting,
+ * but keeps the singleton itself.
  */
 package com.tellavex.electronicworkshop.listener;
 
@@ -24,6 +26,13 @@
     private static ClingManager INSTANCE;
     private ClingUpnpService mUpnpService;
     private DeviceManager mDeviceManager;
+    /** A search asked for while no service was bound, run by the next non-null setUpnpService. */
+    private boolean mSearchPending;
+    /** A TV chosen while no DeviceManager was set, handed over by the next setDeviceManager. */
+    private ClingDevice mPendingSelection;
+    /** Application contexts of subscriptions asked for with the pending TV, or null. */
+    private Context mPendingAVTransportContext;
+    private Context mPendingRenderingControlContext;
 
     private ClingManager() {
     }
@@ -40,10 +49,26 @@
 
     public void setUpnpService(ClingUpnpService upnpService) {
         mUpnpService = upnpService;
+        if (mUpnpService != null && mSearchPending) {
+            mSearchPending = false;
+            mUpnpService.getRegistry().search();
+        }
     }
 
     public void setDeviceManager(DeviceManager deviceManager) {
         mDeviceManager = deviceManager;
+        if (mDeviceManager == null || mPendingSelection == null) {
+            return;
+        }
+        mDeviceManager.setSelectedDevice(mPendingSelection);
+        mPendingSelection = null;
+        if (mPendingAVTransportContext != null) {
+            mDeviceManager.registerAVTransport(mPendingAVTransportContext);
+        }
+        if (mPendingRenderingControlContext != null) {
+            mDeviceManager.registerRenderingControl(mPendingRenderingControlContext);
+        }
+        clearPendingSubscriptions();
     }
 
     /**
@@ -54,9 +79,15 @@
         return mUpnpService.getRegistry();
     }
 
+    /**
+     * Searches at once when a service is bound; otherwise remembers the request and runs it when
+     * setUpnpService next gets a non-null service. Asking again while waiting still searches once.
+     */
     public void searchDevices() {
         if (mUpnpService != null) {
             mUpnpService.getRegistry().search();
+        } else {
+            mSearchPending = true;
         }
     }
 
@@ -75,36 +106,63 @@
         return devices;
     }
 
+    /**
+     * Hands the TV to the DeviceManager, or remembers it until setDeviceManager when none is set.
+     * A later choice replaces a remembered one; choosing null drops it with its subscriptions.
+     */
     public void setSelectedDevice(ClingDevice device) {
         if (mDeviceManager != null) {
             mDeviceManager.setSelectedDevice(device);
+        } else {
+            mPendingSelection = device;
+            if (device == null) {
+                clearPendingSubscriptions();
+            }
         }
     }
 
+    /** A remembered TV is not reported here until a DeviceManager has taken it. */
     public ClingDevice getSelectedDevice() {
         return mDeviceManager == null ? null : mDeviceManager.getSelectedDevice();
     }
 
+    /**
+     * Without a DeviceManager this is remembered only while a TV is waiting too, keeping the
+     * application context so that the singleton holds on to no activity.
+     */
     public void registerAVTransport(Context context) {
         if (mDeviceManager != null) {
             mDeviceManager.registerAVTransport(context);
+        } else if (mPendingSelection != null && context != null) {
+            mPendingAVTransportContext = context.getApplicationContext();
         }
     }
 
+    /** Remembered under the same rule as registerAVTransport. */
     public void registerRenderingControl(Context context) {
         if (mDeviceManager != null) {
             mDeviceManager.registerRenderingControl(context);
+        } else if (mPendingSelection != null && context != null) {
+            mPendingRenderingControlContext = context.getApplicationContext();
         }
     }
 
-    /** Drops the chosen TV, its event subscription and the service. */
+    /** Drops the chosen TV, its event subscription, the service and anything still waiting. */
     public void destroy() {
         if (mDeviceManager != null) {
             mDeviceManager.destroy();
             mDeviceManager = null;
         }
-        // The service reference is dropped even when no DeviceManager was set, so a later
-        // setUpnpService is needed before searching again.
+        // The service reference is dropped even when no DeviceManager was set, so searches asked
+        // for afterwards wait for a later setUpnpService.
         mUpnpService = null;
+        mSearchPending = false;
+        mPendingSelection = null;
+        clearPendingSubscriptions();
+    }
+
+    private void clearPendingSubscriptions() {
+        mPendingAVTransportContext = null;
+        mPendingRenderingControlContext = null;
     }
 }
